Three of the team lookups (name, stadium id, competition id) each repeat the linear search by id that already exists for fetching a whole team. The matching rule should live in one place, so that any future change to how a team is found reaches every lookup. Results and fallback values must stay exactly as they are.

Today `getTeam` walks `Items` and returns the first entry whose `ID` equals the argument, or null. `getName`, `getStadiumID` and `getCompetitionID` each copy that same four-line loop and differ only in which field they return and which fallback they use when nothing matches: "Unknown Team" for the name and -1 for both ids. The comment in `getTeam` about the first match winning among duplicate ids is really a rule for all four lookups, but only one method carries it. If that rule ever changes, for example to prefer the last entry or to look teams up through a map, three copies would have to be changed in step.

I make each of the three field lookups ask `getTeam` for the team and read the field from the result when it is not null. When it is null, the method falls through to its existing fallback return. I keep the fallback returns, and the comments above them, exactly where they are. Those comments stay accurate, because -1 still means no team has the id, and the competition lookup still follows the same rule. I do not fold the three methods into one generic accessor. With only three int and String fields, a field-selector abstraction would be more code than the duplication it removes, and the public signatures that callers use must stay unchanged anyway.

The behaviour is the same in every case. `getTeam` returns the first match in list order, which is what each loop did. An empty list, as before `Initialize` runs, still yields "Unknown Team" or -1. For id 149, which the data rules expect to have competition 1, `getCompetitionID(149)` finds the first matching item through `getTeam` and returns 1, as it does now. For id 99, which matches nothing, `getTeam` returns null, so `getName(99)` returns "Unknown Team" and both id lookups return -1, as they do now. No other method needs to change.

Existing tests already pin down these values. Worth adding is a case with two entries sharing an id but with different names, checking that `getName` and `getTeam(...).Name` agree on the first one.

@@ -75,30 +75,27 @@
 	}
 	
 	public static String getName(int ID) {
-		for (int i = 0; i < Items.size(); i++) {
-			if (Items.get(i).ID == ID)
-				return Items.get(i).Name;
-		}
+		TeamItem team = getTeam(ID);
+		if (team != null)
+			return team.Name;
 		
 		// Returned for an unmatched id, including before Initialize has filled the list.
 		return "Unknown Team";
 	}
 	
 	public static int getStadiumID(int ID) {
-		for (int i = 0; i < Items.size(); i++) {
-			if (Items.get(i).ID == ID)
-				return Items.get(i).StadiumID;
-		}
+		TeamItem team = getTeam(ID);
+		if (team != null)
+			return team.StadiumID;
 		
 		// -1 means no team has this id. The competition lookup below follows the same rule.
 		return -1;
 	}	
 	
 	public static int getCompetitionID(int ID) {
-		for (int i = 0; i < Items.size(); i++) {
-			if (Items.get(i).ID == ID)
-				return Items.get(i).CompetitionID;
-		}
+		TeamItem team = getTeam(ID);
+		if (team != null)
+			return team.CompetitionID;
 		
 		return -1;
 	}
